A tooltip's data context is usually refilled several properties at a time: item, name, label, brush, outline and thickness in one go. Every setter notifies its listener on its own, so one refill produces a burst of separate change events. Listeners can also act on a half-updated tooltip, for example a new item with the old brush. A value that is changed and then changed back within the same refill still fires twice.

Callers should be able to group a refill so that listeners hear about it once it is complete. Each changed property should be reported once, and a property that ends where it started should not be reported at all. Nested groups should work, and ungrouped setters must keep notifying immediately as they do today.

Today every registered DependencyProperty on this class has a change callback that casts the sender back and calls raisePropertyChanged with the property's name. raisePropertyChanged ignores the old and new values and, if a handler is set, invokes it at once with a PropertyChangedEventArgs carrying only the name. So each setter call that reaches the property store turns straight into one notification. There is no way for a caller to say "I am about to change several things; tell the listener when I am done."

That matters because of how the class is used. The linear gauge view builds a context and calls setItem, setItemName, setLabel, setBrush, setOutline and setThickness one after another. The bullet graph view reuses a single context and pushes outline, item, item name, brush and thickness into it. Each of those calls notifies separately. A listener that re-renders on every change does that work five or six times per hover. Between the calls it also sees a context that mixes old and new values.

What I want is a batch: beginUpdate raises a depth counter, and endUpdate lowers it. While the depth is above zero, raisePropertyChanged records the change instead of notifying. When the outermost endUpdate runs, each recorded name is reported once. The depth is a counter rather than a boolean so that a helper which batches its own work can be called from inside a caller's batch without flushing early.

The recorded state is a LinkedHashMap from property name to a two-element array. The first element is the old value from the first change of that name in the batch, and the second is the newest value. Keying by name gives coalescing for free. Insertion order means the flushed events come out in the order the names first changed, which is the nearest thing to today's ordering. I need a java.util.Map, a LinkedHashMap and java.util.Objects, so three imports go in under the package line.

Keeping the first old value is where the arguments that raisePropertyChanged has been throwing away finally earn their place. At flush time I compare the original old value with the final value using Objects.equals and skip the notification when they match. So a property that is set and then set back within one batch produces nothing. I still do not pass the values on to the listener. PropertyChangedEventArgs as used here takes only a name, and changing what listeners receive is not part of this task.

Here is a concrete case. Start from a fresh context, where Thickness defaults to 0.0. Under the present code, setThickness(2.0) followed by setThickness(0.0) makes the callback fire twice, and the handler receives "Thickness" twice. With the new code inside a batch, the first call records old 0.0 and new 2.0. The second call overwrites only the newest value, giving old 0.0 and new 0.0. At endUpdate, Objects.equals on the two boxed Doubles is true, so the handler receives nothing.

A second case is a refill in a batch of setItem(5.0), setItemName("Needle"), setLabel("5") and setBrush(b) on a fresh context. Today that gives four events as the setters run. With the new code it gives the same four names, "Item", "ItemName", "Label", "ItemBrush", in that order, all delivered after the last setter returns.

Boxed Double equality has two corners. Double.equals treats 0.0 and -0.0 as different, so a batch that goes from 0.0 to -0.0 still reports Thickness. It treats NaN as equal to NaN, so a NaN round trip is suppressed. Both are acceptable for a tooltip. For brushes, equality is probably identity unless Brush overrides equals. In that case, replacing a brush with an equal but distinct instance is still reported, which errs on the side of notifying.

endUpdate swaps in a fresh map before it iterates the pending one. A handler that reacts to the flush by calling setters, or by opening its own batch, then works on new state. It cannot disturb the iteration. The notification itself moves into a small private notifyPropertyChanged, which holds the same null check and invoke that raisePropertyChanged has today. The immediate path and the flush path therefore share exactly one way of calling the handler. The handler that receives the flushed events is whichever one is set when the outermost endUpdate runs. I add that to the comment on propertyChanged so that the single-handler description stays accurate.

Unbalanced use needs a decision. An endUpdate with no open batch would drive the counter negative, and from then on the next beginUpdate would not hold changes back. I throw an IllegalStateException in that case, so the mistake shows up where it is made. To make balanced use easy, I also add update(Runnable), which opens a batch, runs the block and closes the batch in a finally. If the block throws partway, the values it already stored are genuinely in the property store, so flushing their notifications is correct. isUpdating exposes whether a batch is open, which a caller composing batches may want to check.

I considered simply letting the callers detach the handler around a refill and then raise one general notification. There is no name for "everything changed" in this class, though, and detaching would lose the per-name information listeners rely on. Suppressing repeats inside raisePropertyChanged without a batch is not possible either. Outside a batch there is no end point at which to decide that a sequence is finished. The batch is the smallest shape that gives listeners a complete context and exact names.

Nothing changes for existing callers. Outside a batch, raisePropertyChanged goes straight to the notification, exactly as today. The setters, getters, registered names, defaults and the propertyChanged field are untouched, so every current call in both views compiles and behaves as before. Using batches in those views is a follow-up; this class only has to make it possible. The class comment gains a few sentences describing the batching, and the comment on raisePropertyChanged now says what the values are used for.

Tests should pin down several things. A change outside any batch notifies immediately. Several setters inside update notify nothing until the block ends, and then notify each name once in first-change order. A set-and-restore inside a batch notifies nothing. Nested begin and end pairs flush only at the outermost end. An endUpdate without a matching beginUpdate throws IllegalStateException and leaves the counter at zero. A handler that calls a setter while the flush is running gets that change reported immediately, because the counter is back at zero. Finally, update still flushes and closes the batch when its block throws.

@@ -4,9 +4,16 @@
  * setter writes through setValue. Each property's change callback then casts the sender back to
  * this class and calls raisePropertyChanged with the property's registered name, which notifies
  * the single handler held in propertyChanged. Listeners therefore learn of a change by name only,
- * and only once a handler has been set through setPropertyChanged.
+ * and only once a handler has been set through setPropertyChanged. Between beginUpdate and the
+ * matching endUpdate, changes are held back and delivered once per name when the outermost batch
+ * ends, in the order the names first changed, and only for values that differ from where they
+ * started.
  */
 package com.lorvotor.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 class LinearGraphTooltipDataContext extends DependencyObject implements INotifyPropertyChanged {
 
@@ -63,6 +70,18 @@
          }
      }));
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; notifications are held while it is
+     * above zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Changes held during a batch, keyed by property name in the order each name first changed.
+     * Each entry keeps the value from before the batch and the latest value.
+     */
+    private Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
+
     public LinearGraphTooltipDataContext()
     {
     }
@@ -144,11 +163,30 @@
     }
 
     /**
-     * The old and new values are accepted but not passed on, so the event carries only the
-     * property name. With no handler set, the change is dropped.
+     * The old and new values are not passed on, so the event carries only the property name. With
+     * no handler set, the change is dropped. During a batch the values are kept only to decide, when
+     * the batch ends, whether the property still differs from where it started.
      */
     protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
     {
+        if (this.updateDepth > 0)
+        {
+            Object[] pending = this.pendingChanges.get(propertyName);
+            if (pending == null)
+            {
+                this.pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+            }
+            else
+            {
+                pending[1] = newValue;
+            }
+            return;
+        }
+        this.notifyPropertyChanged(propertyName);
+    }
+
+    private void notifyPropertyChanged(String propertyName)
+    {
         if (this.getPropertyChanged() != null)
         {
             this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
@@ -156,8 +194,45 @@
     }
 
     /**
+     * Starts holding change notifications until the matching endUpdate. Batches may nest; only the
+     * outermost endUpdate delivers the held changes.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each property changed during it is reported
+     * once, unless its final value equals the value it had before the batch.
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0)
+        {
+            return;
+        }
+        Map<String, Object[]> changes = this.pendingChanges;
+        this.pendingChanges = new LinkedHashMap<String, Object[]>();
+        for (Map.Entry<String, Object[]> entry : changes.entrySet())
+        {
+            Object[] values = entry.getValue();
+            if (!Objects.equals(values[0], values[1]))
+            {
+                this.notifyPropertyChanged(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Holds one handler at a time: setPropertyChanged replaces rather than adds, and setting null
-     * stops notifications.
+     * stops notifications. Changes held by a batch go to whichever handler is set when the
+     * outermost endUpdate runs.
      */
     public PropertyChangedEventHandler propertyChanged = null;
 
@@ -171,4 +246,29 @@
         return this.propertyChanged;
     }
 
+    /**
+     * True while at least one beginUpdate has not been matched by endUpdate.
+     */
+    public boolean isUpdating()
+    {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if the changes throw, so that listeners
+     * hear about the values that were stored.
+     */
+    public void update(Runnable changes)
+    {
+        this.beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.endUpdate();
+        }
+    }
+
 }
